LiveRoomHeadView depends on a layout that contains all of its child views, but a broken layout is hard to diagnose. If a child is missing, the failure is a bare null pointer or cast error that does not name the id. For some children it comes only later, when the header first uses them in a live room. A layout with a missing or wrongly typed child should fail during inflation, with one message that lists every bad id and the expected view class. A header created without a layout should get an equally clear message on first use. Correct layouts must behave as they do today.

The header finds its children with findViewById inside lazy properties, and onFinishInflate wires the tap listeners to them. findViewById returns null when the id is absent from the view tree, and Kotlin accepts that result as a platform type, so nothing checks it at the lookup. The null is stored in the lazy property and only causes trouble when some code uses it. The resulting NullPointerException describes the call that was attempted on the null, not the resource id that was looked up, although the id is what a person fixing the layout needs.

The moment of failure also depends on which child is absent. onFinishInflate touches avatar, follow, shell, hotRank, the ranking and guard entries and the three tops, so a gap among those shows up at inflation. It never touches name, people or countdownText. A layout without one of these three inflates without complaint and fails only when that property is first read. The fragment calls setCountdown(10 * 60) and setPeopleText while the room is running, so that first read probably happens in a live room, far from the layout mistake that caused it.

Take a layout that lacks only tvHeadCountdown. Under the present code onFinishInflate completes, every listener is attached, and the header looks healthy. The first use of countdownText then throws a NullPointerException that does not mention tvHeadCountdown. With the new check, onFinishInflate throws an IllegalStateException before any listener is set, and its message ends with "tvHeadCountdown is missing, expected TextView". The mistake then shows up the first time anyone opens the screen, whether or not a countdown ever starts.

Now take a layout that lacks both ivHeadAvatar and tvHeadGuard. At present the first listener line fails on avatar, and only after that id is restored does the line for tvHeadGuard fail in its turn. I want to spare people that repeated cycle, so the check collects all problems before it throws. For this layout the message contains "ivHeadAvatar is missing, expected ImageView; tvHeadGuard is missing, expected View", and both ids can be repaired in one go.

A child of the wrong class deserves the same treatment. If tvHeadFollow is declared as an ImageView, the present lookup probably ends in a ClassCastException that names two classes but no id. The new check tests each child with isInstance against the class the header uses it as, and it reports the id, the actual class and the expected one. Because isInstance accepts subclasses, a Button used as a TextView still passes, and so does the compat variant that an inflater may substitute. The ranking and guard entries are only used for clicks, so they are required as plain View and nothing stricter.

The simplest alternative is to read every lazy property once in onFinishInflate. That would move the failure earlier, but it would stop at the first bad child and would still need a better message from each lookup. The platform's requireViewById is another candidate, but it needs API 28, it does not name the id in its message, and it also stops at the first gap. A small table of ids with their expected classes, checked in one pass, gives the complete list and uses nothing beyond what the class can already call.

The cost of that table is that each id now stands in two places: in REQUIRED_VIEWS and in the lookup that uses it. I accept this because forgetting a table entry is not silent. The lookups go through child, which runs the same check for its single id, so an id left out of the table still produces the readable message, only at first use instead of at inflation. Sharing checkViews between the two paths also keeps the wording identical.

The constructor is marked JvmOverloads, so the header can also be created with just a context. In that case onFinishInflate is never called and the view has no children. Any lazy property read then leads to a null pointer today. After the change, child throws an IllegalStateException that says the header must be inflated from a layout and names the id that was asked for. The lookups stay lazy, so merely constructing the view remains harmless.

For the name in the message I use resources.getResourceEntryName, which turns the integer id into the text written in the layout file, such as tvHeadShell. A raw number would be accurate but useless for searching. The name is resolved only once a problem has been found, so a correct layout pays for little more than two extra findViewById calls and two isInstance calls per child, which is negligible for twelve views.

What a caller can notice is limited to layouts that are already broken. The exception type becomes IllegalStateException instead of a null pointer or cast error, although LayoutInflater probably wraps it in its own InflateException, and gaps in name, people and countdownText now stop inflation. LiverLiveRoomFragment inflates view_live_head_view, and it still has to be checked that this layout, and any other that uses the header, contains all twelve ids. A child that somebody adds only after inflation would also be rejected now, and I think that is right for a header that wires itself in onFinishInflate.

With a complete layout the listeners are the same as before: the ranking and guard lines attach the same lambdas, and the tops keep their order from contributionTop1 to contributionTop3. The header comment and the class description have to change as well, because at the moment the file only says that the view expects these ids and not what happens when they are absent. The class description is where somebody writing a new layout will look for that rule.

A test should inflate a complete layout and see no exception, then inflate one without tvHeadCountdown and expect a failure that names that id. A layout with two gaps should produce both ids in a single message, and one with an ImageView under tvHeadFollow should report the actual and the expected class. A last case should construct the header with only a context, confirm that construction succeeds, and expect the readable IllegalStateException from setPeopleText. Asserting on the id names rather than on the whole sentence keeps these tests stable if the wording is polished later.

@@ -1,8 +1,9 @@
 /*
  * Fills the room header from the host's model and then updates its pieces one by one as the room
- * reports them. The lazily found views are wired in onFinishInflate, so the view expects to be
- * inflated from a layout that has these ids. Members are kept as a private copy shown in three
- * avatar slots, and every tap goes to the callback from setHeadViewListener.
+ * reports them. The lazily found views are wired in onFinishInflate, which first checks that the
+ * layout has them all and names the ones that are missing or of another class. Members are kept as
+ * a private copy shown in three avatar slots, and every tap goes to the callback from
+ * setHeadViewListener.
  */
 package com.galmeto.live.view
 
@@ -24,6 +25,9 @@
  * The room's header: the host (avatar, name, follow), the audience count and its first three
  * members, the host's pearls, the hot rank, the ranking and guard entries, and the countdown of
  * the double-level time. Taps go to the HeadViewCallBack.
+ *
+ * It must be inflated from a layout that has all of [REQUIRED_VIEWS]; otherwise onFinishInflate
+ * throws an IllegalStateException that lists what is wrong.
  */
 class LiveRoomHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -55,23 +59,25 @@
     private var members: MutableList<MamberModel> = mutableListOf()
     private var countdown: CountDownTimer? = null
 
-    private val avatar by lazy { findViewById<ImageView>(R.id.ivHeadAvatar) }
-    private val name by lazy { findViewById<TextView>(R.id.tvHeadName) }
-    private val people by lazy { findViewById<TextView>(R.id.tvHeadPeople) }
-    private val follow by lazy { findViewById<TextView>(R.id.tvHeadFollow) }
-    private val shell by lazy { findViewById<TextView>(R.id.tvHeadShell) }
-    private val hotRank by lazy { findViewById<TextView>(R.id.tvHeadHotRank) }
-    private val countdownText by lazy { findViewById<TextView>(R.id.tvHeadCountdown) }
-    private val tops by lazy { listOf(R.id.contributionTop1, R.id.contributionTop2, R.id.contributionTop3).map { findViewById<ImageView>(it) } }
+    private val avatar by lazy { child<ImageView>(R.id.ivHeadAvatar) }
+    private val name by lazy { child<TextView>(R.id.tvHeadName) }
+    private val people by lazy { child<TextView>(R.id.tvHeadPeople) }
+    private val follow by lazy { child<TextView>(R.id.tvHeadFollow) }
+    private val shell by lazy { child<TextView>(R.id.tvHeadShell) }
+    private val hotRank by lazy { child<TextView>(R.id.tvHeadHotRank) }
+    private val countdownText by lazy { child<TextView>(R.id.tvHeadCountdown) }
+    private val tops by lazy { listOf(R.id.contributionTop1, R.id.contributionTop2, R.id.contributionTop3).map { child<ImageView>(it) } }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Some of the views are first used long after this, so a broken layout has to fail here.
+        checkViews(REQUIRED_VIEWS)
         avatar.setOnClickListener { callBack?.onHeadClick(hostUid) }
         follow.setOnClickListener { callBack?.onFollowClick() }
         shell.setOnClickListener { callBack?.onFansRankClick() }
         hotRank.setOnClickListener { callBack?.onHotRankClick() }
-        findViewById<View>(R.id.tvHeadRanking).setOnClickListener { callBack?.onRankingClick() }
-        findViewById<View>(R.id.tvHeadGuard).setOnClickListener { callBack?.onGuardClick() }
+        child<View>(R.id.tvHeadRanking).setOnClickListener { callBack?.onRankingClick() }
+        child<View>(R.id.tvHeadGuard).setOnClickListener { callBack?.onGuardClick() }
         // Tapping an empty slot does nothing.
         tops.forEachIndexed { i, view -> view.setOnClickListener { members.getOrNull(i)?.uid?.let { callBack?.onHeadClick(it) } } }
     }
@@ -190,4 +196,48 @@
     }
 
     fun release() = reset()
+
+    /**
+     * The view with this id as a T. It cannot be missing after a successful inflation, but a header
+     * made in code has no children and fails here.
+     */
+    private inline fun <reified T : View> child(id: Int): T {
+        checkViews(listOf(id to T::class.java))
+        return findViewById<T>(id)
+    }
+
+    /** Throws one IllegalStateException for all the views that are missing or of another class. */
+    private fun checkViews(views: List<Pair<Int, Class<out View>>>) {
+        val problems = views.mapNotNull { (id, type) -> viewProblem(id, type) }
+        check(problems.isEmpty()) {
+            "LiveRoomHeadView must be inflated from a layout with all its views: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** What is wrong with the view, or null if it is there and can be used as the type. */
+    private fun viewProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) return null
+        val found = if (view == null) "missing" else view.javaClass.name
+        // The entry name is the id as the layout file writes it.
+        return "${resources.getResourceEntryName(id)} is $found, expected ${type.simpleName}"
+    }
+
+    private companion object {
+        /** The ids the layout must have, each with the class the header uses the view as. */
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.ivHeadAvatar to ImageView::class.java,
+            R.id.tvHeadName to TextView::class.java,
+            R.id.tvHeadPeople to TextView::class.java,
+            R.id.tvHeadFollow to TextView::class.java,
+            R.id.tvHeadShell to TextView::class.java,
+            R.id.tvHeadHotRank to TextView::class.java,
+            R.id.tvHeadCountdown to TextView::class.java,
+            R.id.tvHeadRanking to View::class.java,
+            R.id.tvHeadGuard to View::class.java,
+            R.id.contributionTop1 to ImageView::class.java,
+            R.id.contributionTop2 to ImageView::class.java,
+            R.id.contributionTop3 to ImageView::class.java
+        )
+    }
 }
